The auto-scrolling pager can only advance forward: every interval it moves to the next page, and after the last page it jumps back to the first. Some screens want the carousel to run the other way, moving toward lower pages and wrapping from the first page to the last. Right now the only way to get that is to reverse the adapter's data, which also reverses manual swiping and the page order. The pager should let a caller choose the direction of automatic moves, with forward staying the default so existing screens behave exactly as they do today.

Today the direction of automatic movement is fixed inside scrollOnce. It reads the adapter count, returns early when there are fewer than two pages, and computes next as getCurrentItem() + 1. If next reaches count it calls setCurrentItem(0, false), and otherwise it calls setCurrentItem(next, true), stretching the scroller's duration around the call when the reflected scroller is available. Nothing else in the class decides where an automatic move goes. The handler only calls scrollOnce and reposts, and touch dispatch only pauses and resumes that chain. So adding a direction choice touches one decision point plus the public surface to set it.

The class already configures behaviour through int constants and plain setters: SLIDE_BORDER_MODE_NONE, SLIDE_BORDER_MODE_CYCLE and SLIDE_BORDER_MODE_TO_PARENT are passed to setSlideBorderMode, and the javadoc there says that any other value does nothing special. Callers pass a literal 3 to setSlideBorderMode, so they depend on that tolerance of unknown values. I follow the same shape for direction: two public int constants, DIRECTION_FORWARD with value 0 and DIRECTION_BACKWARD with value 1, a setDirection setter and a getDirection getter. Forward is 0 so the field's default is forward, matching how NONE is 0 for the border mode.

I considered a boolean, something like setReverse(true). It would be simpler, but it fits worse with the constant style the class already uses. It would also be an odd thing to read at a call site next to setSlideBorderMode(3). I also considered a signed step of +1 or -1 that callers could pass directly. That invites values like 2 or 0, which scrollOnce would then have to validate or interpret, and a step of 0 would silently freeze the carousel. Two named constants leave no such room.

Unknown values need a definite meaning. I normalise in the setter: anything other than DIRECTION_BACKWARD is stored as DIRECTION_FORWARD. That way getDirection always returns one of the two constants, and scrollOnce only has to compare against DIRECTION_BACKWARD. It mirrors the "anything else does nothing special" rule of the border mode, where the safe default is also the existing behaviour. Passing 5 therefore gives forward scrolling and getDirection returns 0.

In scrollOnce the change is small. I read the current item once, then set next to current - 1 when the direction is backward and current + 1 otherwise. The wrap then needs two branches. next >= count still jumps to 0 without animation, exactly as now. A new next < 0 branch jumps to count - 1, also without animation, and every in-range next still animates with setCurrentItem(next, true). The early return for count <= 1 stays ahead of all this, so with zero or one page neither direction moves anything. The handler still reposts, as its comment says, so the chain picks up once more pages appear.

For an example with three pages in the default direction: at item 2, next is 3, which is >= 3, so the pager jumps to item 0. That is the same as today, and the existing comment's example stays correct. From item 0, next is 1 and the pager animates to 1. Backward with the same three pages: at item 2, next is 1 and the pager animates to 1. At item 1, next is 0 and it animates to 0. At item 0, next is -1, which is below zero, so the pager jumps without animation to item 2. The sequence over successive intervals is therefore 2, 1, 0, 2, 1, where forward gives 0, 1, 2, 0, 1.

The wrap is unanimated in both directions, for the same reason it already is for forward. An animated move from the last page to the first would sweep visibly across every page in between, which looks like a rewind rather than a cycle. Keeping the backward wrap consistent avoids a surprise for anyone switching direction. I extend the comment above the wrap so it gives both the forward and backward example with their values.

The duration stretching stays where it is: setDurationScale(autoScrollFactor) before the move and setDurationScale(1.0) after, both guarded by scroller != null. Direction does not affect it. On a wrap the call is setCurrentItem(..., false), so no animation runs and the scale has no visible effect, just as with the forward wrap today. Manual swipes still run at the stock speed because the scale is reset right after the automatic move.

Changing direction while auto scroll is running needs no extra handling. The pending message is not tied to a direction. scrollOnce reads the field when the message fires, so the next automatic move already goes the new way, one interval after the previous one. I deliberately do not repost or reset the timer in setDirection. Doing so would make a direction change also shift the timing, which the caller did not ask for. The setters for interval and duration factor behave the same way: they only store the value.

Touch handling and border modes stay independent. dispatchTouchEvent pauses and resumes based on autoScrolling and pausedByTouch, and handleBorder looks at the manual drag at item 0 or count - 1. The direction only governs automatic moves, so a user can still swipe either way. In CYCLE mode a drag past an edge still wraps the same way it does now. I do not make border handling direction-aware, because it reacts to the user's finger, not to the carousel's motion.

Documentation has to follow. The class javadoc currently says the pager moves to the next page every interval and that after the last page it starts again at the first. That is only true for forward now. I reword it to say it moves one page in the chosen direction, forward by default, and wraps to the page at the other end. The scrollOnce javadoc says it moves one page forward and wraps to the first page at the end, so I reword that too. The setter's javadoc states the two values and the fallback, in the tone of the existing setSlideBorderMode comment.

Callers are unaffected. They call setSlideBorderMode, setAutoScrollDurationFactor, setInterval, startAutoScroll, stopAutoScroll, isAutoScroll and isAutoScrolling. None of those signatures or results change, and since the new field defaults to forward, every existing screen keeps the 0, 1, 2, 0 cycle. No stored format or server-facing value is involved. The constants are new public API, so their values should be treated as fixed once added.

A test should pin down four things. First, the forward default: with three pages starting at 0, successive scroll messages land on 1, 2, 0. Second, backward from 0 with three pages lands on 2 via an unanimated jump, then animates to 1 and 0. Third, setDirection with an unknown value such as 5 makes getDirection return DIRECTION_FORWARD. Fourth, with one page or no adapter, neither direction changes the current item. A further case worth covering switches direction between two messages and checks that the very next move already follows the new direction.

@@ -24,8 +24,9 @@
 import java.lang.reflect.Field;
 
 /**
- * ViewPager that moves to the next page every interval while auto scroll runs. A touch pauses it
- * and lifting the finger resumes it. After the last page it starts again at the first.
+ * ViewPager that moves one page every interval while auto scroll runs, forward by default or
+ * backward when set so. A touch pauses it and lifting the finger resumes it. After the last page
+ * in the chosen direction it starts again at the page on the other end.
  */
 public class AutoScrollViewPager extends ViewPagerFixed {
 
@@ -36,6 +37,14 @@
     public static final int SLIDE_BORDER_MODE_NONE = 0;
     public static final int SLIDE_BORDER_MODE_CYCLE = 1;
     public static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
+    /**
+     * Automatic moves go to higher items and wrap from the last page to the first.
+     */
+    public static final int DIRECTION_FORWARD = 0;
+    /**
+     * Automatic moves go to lower items and wrap from the first page to the last.
+     */
+    public static final int DIRECTION_BACKWARD = 1;
 
     private static final String TAG = "AutoScrollViewPager";
     private static final int MSG_SCROLL = 0;
@@ -43,6 +52,11 @@
     private long interval = DEFAULT_INTERVAL;
     private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
     private double autoScrollFactor = 1.0;
+    /**
+     * Always DIRECTION_FORWARD or DIRECTION_BACKWARD; read by scrollOnce at every move, so a
+     * change takes effect with the next automatic move.
+     */
+    private int direction = DIRECTION_FORWARD;
     /**
      * autoScrolling says whether the chain should run. pausedByTouch records that a touch stopped
      * it and that lifting the finger should restart it.
@@ -95,6 +109,18 @@
         this.autoScrollFactor = factor;
     }
 
+    /**
+     * Which way automatic moves go: 1 moves backward to lower pages, anything else moves forward.
+     * Manual swiping is not affected.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction == DIRECTION_BACKWARD ? DIRECTION_BACKWARD : DIRECTION_FORWARD;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     public boolean isAutoScroll() {
         return autoScrolling;
     }
@@ -130,7 +156,8 @@
     }
 
     /**
-     * Moves one page forward, wrapping to the first page at the end.
+     * Moves one page in the current direction, wrapping to the page at the other end when the
+     * current page is the last one in that direction.
      */
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
@@ -140,16 +167,20 @@
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
+        int current = getCurrentItem();
+        int next = direction == DIRECTION_BACKWARD ? current - 1 : current + 1;
         if (scroller != null) {
             // The stretched duration is set only around this setCurrentItem call and set back to
             // 1.0 right after it.
             scroller.setDurationScale(autoScrollFactor);
         }
-        // Wraps to the first page without animation; with 3 pages at item 2, next is 3, so the
-        // pager jumps to item 0.
+        // Wraps to the other end without animation; with 3 pages at item 2 moving forward, next
+        // is 3, so the pager jumps to item 0, and at item 0 moving backward, next is -1, so the
+        // pager jumps to item 2.
         if (next >= count) {
             setCurrentItem(0, false);
+        } else if (next < 0) {
+            setCurrentItem(count - 1, false);
         } else {
             setCurrentItem(next, true);
         }
